The toolbar screen opens its overflow menu automatically about a second after it starts, but it does this blindly. If the user leaves with the home button before that second is up, the task still runs against a finishing activity. If the screen is recreated, for example on rotation, the menu pops open again even though the user has already seen it. The automatic opening should happen only on a fresh start, only while the activity is still alive, and only when there is a non-empty, not-yet-open overflow to show.

Right now setupToolbar builds an anonymous Runnable and hands it to a throwaway Handler with a 1000 ms delay. Nothing keeps a reference to either, so once onCreate has returned the task cannot be cancelled. When it fires, it looks up the toolbar and calls showOverflowMenu unconditionally. onCreate calls setupToolbar every time, whether or not there is a saved instance state.

That leaves several gaps, all tied to what this screen does. onOptionsItemSelected calls finish() for android.R.id.home. If the user taps the navigation icon within the first second, the activity is finishing, and the posted task still tries to open a popup on it. It may even run after onDestroy, because the handler still holds the Runnable, and the Runnable holds the activity. Second, a configuration change recreates the activity and runs onCreate again, so the overflow opens again a second after every rotation. Third, the task does not check whether the overflow is already open, or whether menu_complete produced any visible items at all.

I want the task to be a single object held in fields, together with the Handler that posts it. Then onDestroy can remove it. The alternative the code almost suggests is calling toolbar.postDelayed on the view itself. That ties the callback to the view, but I would still need the Runnable reference to remove it. It also does not answer the finishing window between finish() and onDestroy. A field-held Handler and Runnable pair, with removeCallbacks in onDestroy, is the plain and explicit way to do it. I create the Handler at field initialisation. The activity is constructed on the main thread, so it binds to the same looper the old inline new Handler() did.

Inside the task I check three things before opening anything. If isFinishing() is true, it returns. If toolbar.isOverflowMenuShowing() is already true, it returns, because the user or the system already opened it. If toolbar.getMenu().hasVisibleItems() is false, it returns, because there is nothing worth revealing. Only then does it call showOverflowMenu, exactly as before. I avoid isDestroyed because it needs a newer API level. The removal in onDestroy covers the destroyed case instead.

For the rotation case, setupToolbar takes a boolean, and onCreate passes savedInstanceState == null. A fresh launch schedules the task. A recreation from saved state does not. The comment above the postDelayed call explains why the delay exists, and it stays true. I extend it to say that scheduling only happens on a fresh start. The javadoc gains a line for the new parameter. setupToolbar is private, so no other code depends on its signature.

Two concrete walks-through. First, a user opens the screen and taps home at 0.5 s. Today, finish() runs, and at 1.0 s the task still calls showOverflowMenu on a finishing activity, or holds it alive until then. With the change, either onDestroy has already removed the task, or the task runs, sees isFinishing() as true, and returns without touching the toolbar. Second, a user rotates the device at 3 s. Today the new instance posts again, and the overflow springs open at about 4 s. With the change, savedInstanceState is non-null, nothing is posted, and the menu stays closed.

The existing Robolectric test builds the screen with setupActivity, which calls onCreate with a null bundle. So it still gets an activity with the task scheduled, and nothing it relies on changes. A test should pin down four things. After advancing the main looper past one second on a fresh start, the toolbar reports its overflow as showing. After creating the activity through a controller with a non-null saved state bundle and advancing the looper, it does not. After finishing the activity before the delay and advancing the looper, the toolbar does not report its overflow as showing. A fourth check could destroy the activity early and confirm that the scheduler holds no pending runnable for it.

Menu selection handling is untouched. The Toast text, the home behaviour and the return value of onOptionsItemSelected stay the same. The recycler setup is also left alone, since none of this concerns the list.

@@ -29,10 +29,30 @@
     private RecyclerView recyclerView;
     private PeopleLeftAdapter adapter;
 
+    // Kept in fields so the delayed overflow opening can be cancelled when the activity goes away.
+    private final Handler overflowHandler = new Handler();
+    private final Runnable showOverflowTask = new Runnable() {
+        @Override
+        public void run() {
+            // Home may have been pressed within the delay; a finishing activity gets no popup.
+            if (isFinishing()) {
+                return;
+            }
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            // Leave an already open overflow alone, and skip opening one with nothing in it.
+            if (toolbar.isOverflowMenuShowing() || !toolbar.getMenu().hasVisibleItems()) {
+                return;
+            }
+            toolbar.showOverflowMenu();
+        }
+    };
+
     /**
      * This method initializes the toolbar
+     *
+     * @param autoOpenOverflow whether to open the overflow menu shortly after setup
      */
-    private void setupToolbar() {
+    private void setupToolbar(boolean autoOpenOverflow) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         setSupportActionBar(toolbar);
@@ -44,14 +64,12 @@
 
 
         // The one-second delay gives onCreate time to return and onCreateOptionsMenu time to
-        // inflate menu_complete, so the overflow has items to show when opened.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                toolbar.showOverflowMenu();
-            }
-        }, 1000);
+        // inflate menu_complete, so the overflow has items to show when opened. It is only
+        // scheduled on a fresh start, so recreating the activity (for example on rotation)
+        // does not pop the menu open again.
+        if (autoOpenOverflow) {
+            overflowHandler.postDelayed(showOverflowTask, 1000);
+        }
     }
 
     private void setupRecyclerView() {
@@ -71,8 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_overflow_toolbar);
-        setupToolbar();
+        setupToolbar(savedInstanceState == null);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending overflow task so it never runs against a destroyed activity.
+        overflowHandler.removeCallbacks(showOverflowTask);
+        super.onDestroy();
     }
 
     @Override
